The bottom sheet that lists compose widget styles is harder to follow than its job warrants. Binding a single cell mixes sizing, a nested three-way choice of preview image, asset decoding and the selected marker. The square cell's side is worked out twice, and success and failure of the config load each repeat the step that hides the loading view. Please simplify this so each decision is stated once and can be read on its own. Nothing the user sees may change: same previews, same marker, same cell size, same silent handling of unreadable assets, same loading behaviour.

The bind method does several jobs in one run of code. It computes a size, sets layout params, picks one of three image sources, decodes a bitmap in one of them, and then shows or hides the selected marker. None of this is wrong, but the choice of image is spread over two nested conditionals with a try block inside the inner one. A reader has to hold the whole nest in mind to answer which styles go to the loader.

The size is the plainest duplication. Both wd and hd evaluate the same expression, 150f times the system density, truncated to an int, and they are used only as the two arguments of one FrameLayout.LayoutParams. The comment above already says the cell is square. One value passed twice says the same thing in code, and it removes the chance that someone later changes the width and forgets the height.

The arithmetic itself has to stay as it is. At density 2.75 the present lines give 412 for wd and 412 for hd, because 412.5 truncates. The new line gives 412 once and passes it for both sides. At density 1.5 both forms give 225 by 225. I keep the float literal and toInt rather than rounding, since rounding would turn the 2.75 case into 413.

The image choice really has three outcomes. An empty name gives the wt_none drawable. A non-empty name with an empty preivewUrl and a non-empty preview_name reads from assets. Everything else goes to Request.loadImage. That is a flat, ordered list, so a when with three branches fits better than an if inside an else. The order matters: the empty name must be tested first, because such a style must show wt_none whatever its other fields hold.

I want that choice in its own method on the fragment, with the asset read in a second one beneath it. The alternative is to flatten the conditional in place, but then the try and catch would still sit in the middle of the bind. Splitting them lets the swallowed failure be documented right where it happens, and leaves the bind reading as a short sequence of steps.

Take a style named rose with an empty preivewUrl and preview_name p.png. Today the outer test fails, the inner one succeeds, and the code opens love/rose/p.png. Under the new code the first branch is skipped, the second matches, and the same path is built from a string template. If preivewUrl is not empty, the second branch fails and the loader receives p.png and the URL, as it does now. With both fields empty, the last branch still calls the loader.

The asset read has some details worth preserving. The stream is closed through use, any Exception is ignored, and the image view keeps its previous content on failure. Today the context comes from context!!, which throws if the fragment is detached, and the catch takes that too. I use requireContext() inside the try instead; it throws a different exception in that state, but the same catch absorbs it, so the outcome is identical. The loader branch calls requireContext() outside any try, and that stays so.

I considered replacing the BitmapDrawable with a call to setImageBitmap, which looks shorter. I leave it alone, because the drawable is built here without resources, and the two routes can settle on different target densities and therefore different intrinsic sizes. A tidy-up should not alter how large an asset preview is drawn. What I can drop is the intermediate variable typed as Drawable, and with it the Drawable import, which serves only that declaration.

The new methods take the item binding rather than an image view. That way the iv property is used with exactly the type the generated binding gives it, including where it is handed to Request.loadImage, and no new import or assumption about its class is needed. The methods stay private, as nothing outside the fragment has a reason to call them.

The marker is a two-branch conditional in which both branches set the visibility of the same view. A single assignment with a conditional value makes it obvious that the property is always written. That is the very point of the comment about reused holders, which remains true. If bean.name equals composeWidgetView.widgetType the view becomes VISIBLE, otherwise GONE, exactly as today. The widgetId read just above stays where it is, so an unassigned composeWidgetView still throws at the same moment, after the preview has been chosen.

Creating a holder has a smaller awkwardness. Its locals inflater and binding reuse the names of the outer method's parameter and root view, so the same word means two things a few lines apart. Passing the inflated item binding straight to Holder removes both shadowing names. The null parent has to remain, because the comment there explains that the root keeps no layout params from XML and the bind supplies them.

On the load side, onSuccess and onFailure each post to the root view and each finish by setting loading to GONE. I want a small local function that posts, runs whatever update it is given, and then hides the loading view. Success passes the list replacement and the refresh; failure passes an empty block. The order inside the posted work is unchanged: clear, fill, cache, notify, then hide. A null result still clears the list and refreshes. The comment that says results are applied through post needs a slight rewording so that it names the function now doing the posting.

I keep this function local instead of making it a member, since it depends on binding and loading, which are locals of onCreateView. Turning those into fields would make them outlive the view for no benefit. I also leave the adapter as an anonymous object. Elsewhere a view runnable accepts the adapter through an alias for RecyclerView.Adapter<*>, and ComposeWidgetView creates the fragment with no arguments, so neither is affected by private helpers.

Tests should pin the behaviour rather than the new structure. The useful cases are an empty name with other fields filled in, an asset preview, a missing asset that leaves the image untouched, a style with a URL, and one with both preview fields empty. A holder rebound from the selected style to another should lose its marker. For loading, a result, a null result and a failure should each end with the loading view gone, and only the failure should leave the list as it was.

@@ -11,7 +11,6 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,14 +57,13 @@
         recycleview.setAdapter(object : RecyclerView.Adapter<Holder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-                val inflater: LayoutInflater = LayoutInflater.from(getContext())
                 // The item is inflated with a null parent, so its root keeps no layout params from
                 // XML; onBindViewHolder sets them instead.
-                val binding: WidgetThemesItemLayoutBinding = WidgetThemesItemLayoutBinding.inflate(
-                    inflater,
-                    null, false
+                return Holder(
+                    WidgetThemesItemLayoutBinding.inflate(
+                        LayoutInflater.from(getContext()), null, false
+                    )
                 )
-                return Holder(binding)
             }
 
             public override fun onBindViewHolder(
@@ -74,49 +72,17 @@
             ) {
                 // Each cell is 150 dp square, converted with the system density. For example,
                 // density 2.75 gives (150 × 2.75).toInt() = 412 px.
-                val wd: Int = (150f * Resources.getSystem()
-                    .getDisplayMetrics().density).toInt()
-                val hd: Int = (150f * Resources.getSystem()
-                    .getDisplayMetrics().density).toInt()
-                val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(wd, hd)
+                val size: Int = (150f * Resources.getSystem().getDisplayMetrics().density).toInt()
+                val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(size, size)
                 holder.itemBinding.getRoot().setLayoutParams(layoutParams)
                 val bean: ClockFreeStyleBean = list.get(position)
-                // A style with an empty name shows the wt_none drawable and loads nothing.
-                if (bean.name.length == 0) {
-                    holder.itemBinding.iv.setImageResource(R.drawable.wt_none)
-                } else {
-                    // With no URL but a preview name, the image is decoded from assets at
-                    // love/<name>/<preview_name>. In every other case, including when both are
-                    // empty, Request.loadImage gets the name and URL. A failed asset read is
-                    // swallowed and leaves the image view as it was.
-                    if (bean.preivewUrl.length == 0 && bean.preview_name.length > 0) {
-                        try {
-                            val bitmap = context!!.assets
-                                .open(
-                                    "love/" + bean.name + "/"
-                                            + bean.preview_name.toString()
-                                )
-                                .use { BitmapFactory.decodeStream(it) }
-                            val d: Drawable = BitmapDrawable(bitmap)
-                            holder.itemBinding.iv.setImageDrawable(d)
-                        } catch (ignored: Exception) {
-                        }
-                    } else {
-                        Request.loadImage(
-                            requireContext(), holder.itemBinding.iv, bean.preview_name,
-                            bean.preivewUrl, 0
-                        )
-                    }
-                }
+                showPreview(holder.itemBinding, bean)
                 val widgetId: Int =
                     composeWidgetView.widgetId
                 // The marker is set in both cases because holders are reused; otherwise a stale
                 // marker would stay on a different style.
-                if (bean.name == composeWidgetView.widgetType) {
-                    holder.itemBinding.selected.setVisibility(View.VISIBLE)
-                } else {
-                    holder.itemBinding.selected.setVisibility(View.GONE)
-                }
+                holder.itemBinding.selected.visibility =
+                    if (bean.name == composeWidgetView.widgetType) View.VISIBLE else View.GONE
                 holder.itemBinding.iv.setOnClickListener(
                     WidgetItemClickListener(
                         bean,
@@ -133,12 +99,20 @@
             }
         })
         val context = requireContext()
+        // Both outcomes of the load end here: the update runs on the UI thread, and then the
+        // loading view is hidden.
+        fun finishLoading(update: () -> Unit) {
+            binding.post {
+                update()
+                loading.visibility = View.GONE
+            }
+        }
         val callback = object : Callback<StyleConfigBean?> {
 
             public override fun onSuccess(result: StyleConfigBean?) {
-                // Results are applied through post, so the list changes only on the UI thread,
-                // where the adapter also reads it.
-                binding.post {
+                // Results are applied through finishLoading, so the list changes only on the UI
+                // thread, where the adapter also reads it.
+                finishLoading {
                     // Clearing first means a null result still empties the grid. If two styles
                     // share a name, the later one replaces the earlier one in the cache.
                     list.clear()
@@ -147,15 +121,12 @@
                         for (bean in result.freestyle) compose.ComposeCache.listed[bean.name] = bean
                     }
                     recycleview.adapter?.notifyDataSetChanged()
-                    loading.visibility = View.GONE
                 }
             }
 
             // On failure only the loading view is hidden, and the list keeps whatever it held.
             public override fun onFailure(e: Exception?) {
-                binding.post {
-                    loading.visibility = View.GONE
-                }
+                finishLoading {}
             }
         }
         // TypeToken captures StyleConfigBean as a reflective Type, so the loader can deserialize
@@ -168,6 +139,38 @@
         return binding
     }
 
+    /**
+     * Fills the image of one cell from the source that fits the style. The order of the branches
+     * matters: an empty name wins over whatever the other fields hold.
+     */
+    private fun showPreview(itemBinding: WidgetThemesItemLayoutBinding, bean: ClockFreeStyleBean) {
+        when {
+            // A style with an empty name shows the wt_none drawable and loads nothing.
+            bean.name.isEmpty() -> itemBinding.iv.setImageResource(R.drawable.wt_none)
+            // With no URL but a preview name, the image comes from assets.
+            bean.preivewUrl.isEmpty() && bean.preview_name.isNotEmpty() ->
+                showAssetPreview(itemBinding, "love/${bean.name}/${bean.preview_name}")
+            // In every other case, including when both are empty, the loader gets the name and URL.
+            else -> Request.loadImage(
+                requireContext(), itemBinding.iv, bean.preview_name,
+                bean.preivewUrl, 0
+            )
+        }
+    }
+
+    /**
+     * Decodes the asset at path into the cell's image. A failed read is swallowed and leaves the
+     * image view as it was.
+     */
+    private fun showAssetPreview(itemBinding: WidgetThemesItemLayoutBinding, path: String) {
+        try {
+            val bitmap = requireContext().assets.open(path)
+                .use { BitmapFactory.decodeStream(it) }
+            itemBinding.iv.setImageDrawable(BitmapDrawable(bitmap))
+        } catch (ignored: Exception) {
+        }
+    }
+
 
     /**
      * The holder keeps the item binding, so binds can reach iv and the selected marker directly.
